The puzzle screen's component always builds its PuzzleModel the same way: it takes a MakePuzzleModel from the app component and passes it through the module's bindModel. There is no way to give the presenter a different model, such as a fake in tests or an alternative data source, without writing a different module or component. Please let the component's builder optionally accept a ready PuzzleModel that the presenter receives as is. Leaving the option unset must keep today's behaviour. The app component and the module stay required.

Today the constructor always sets up the model the same way. It wraps MakePuzzleModel_Factory.create(appComponent::h, appComponent::b, appComponent::a) in DoubleCheck. It then defines an uncached lambda that hands the cached MakePuzzleModel to module.bindModel, and that lambda is the first argument of MakePuzzlePresenter_Factory.create. The Builder has only two inputs, appComponent and module, and both are checked in build(). So the only way to change what the presenter gets as its PuzzleModel is to supply a module whose bindModel returns something else. Even then, a MakePuzzleModel is still built from the app component first.

That is awkward for the one case where replacing the model matters most. A test, or a screen variant with another data source, wants to hand in a PuzzleModel directly. It does not want the MakePuzzleModel chain to run or bindModel to be called.

I want one optional Builder setter that takes a PuzzleModel, in the same style as the other two. It uses Preconditions.checkNotNull and returns this. build() does not check it, because leaving it unset is the normal case. In the constructor the code then branches. If the builder holds a model, the first presenter argument becomes a lambda that returns that instance. Otherwise the existing DoubleCheck plus bindModel path is kept exactly as it is. I copy builder.model into a local so that the lambda captures the value, not the builder.

There is another way the code hints at: let callers pass a replacement module. That already works today, but it only swaps what bindModel returns. MakePuzzleModel would still be built from h, b and a, and the caller would have to subclass or fake the module just to change one binding. Another option is to expose the model provider itself. That is a bigger change to the component's surface than a single object warrants, and the presenter factory only needs a Provider<PuzzleModel> anyway, which a constant lambda satisfies.

When a model is supplied, the modelProvider is never created. So appComponent::h and appComponent::b are not read for the model, and module.bindModel is never called. appComponent::a is still passed to the presenter factory, as are c, imageLoader and f, and the view still comes from module::getView. That is why both appComponent and module remain mandatory, and the order of checks in build() stays the same. With neither set, the message still ends in "AppComponent must be set".

The comment above the bound lambda says bindModel runs once per component. That is still true on the default path, so it moves into the else branch unchanged. I add a short comment on the supplied branch saying that bindModel and MakePuzzleModel are skipped there. The file header and the class javadoc both describe the model as always coming from the app component and the module's bindModel, so both need a clause about the supplied model. The build() javadoc says each call returns a fresh component. That stays true, but with a supplied model every component built from that builder hands out the same model instance, and the note should say so.

Take an example. The builder has appComponent, a module and model(fake), then build() and inject(activity). On the first get, the presenter factory receives fake as its PuzzleModel, and bindModel is called zero times. Under the present lines, the same sequence without the setter gets module.bindModel(makePuzzleModel) once, with makePuzzleModel built from h, b and a. Under the new lines, a builder that never calls model(...) behaves exactly as it does today. That covers the only call site, in MakePuzzleActivity, which presumably sets only appComponent and module.

Passing null to model(...) throws from checkNotNull, the same as passing null to appComponent(...) or module(...). So "unset" and "explicitly null" cannot be confused, and a caller who wants the default simply does not call the setter. Since nothing is constructed until the first inject, a supplied model is also not touched until then. The presenter is still cached by DoubleCheck, so the model is read once per component.

A test should pin down four things. First, with a supplied model the injected presenter received that exact instance and the module's bindModel was not invoked. Second, without it, bindModel is invoked once across two injects from one component. Third, model(null) throws. Fourth, build() without module still fails with the MakePuzzleModule message even when a model is supplied.

Nothing else in the file needs to change. The imports already include PuzzleModel and Provider, and no existing name or signature changes.

@@ -2,8 +2,9 @@
  * Provides a MakePuzzleActivity with its presenter. appComponent and a MakePuzzleModule are
  * required before build(). The constructor caches the MakePuzzleModel built from appComponent's h,
  * b and a, turns it into the PuzzleModel binding through the module's bindModel, and takes the
- * view from getView. The presenter factory adds four appComponent objects, and nothing is created
- * until the first inject.
+ * view from getView. A PuzzleModel given to the builder replaces that model binding as is; the
+ * view still comes from getView. The presenter factory adds four appComponent objects, and nothing
+ * is created until the first inject.
  */
 package com.velvovan.imgOutWater.di.component;
 
@@ -25,7 +26,7 @@
 
 /**
  * Connects MakePuzzleActivity to its presenter. Shared objects come from appComponent, the view and
- * the model binding from the module.
+ * the model binding from the module, unless the builder was given a PuzzleModel to use instead.
  */
 public final class DaggerMakePuzzleComponent implements MakePuzzleComponent {
   /**
@@ -36,12 +37,20 @@
 
   private DaggerMakePuzzleComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
-    Provider<MakePuzzleModel> modelProvider = DoubleCheck.provider(
-        MakePuzzleModel_Factory.create(appComponent::h, appComponent::b, appComponent::a));
     MakePuzzleModule module = builder.module;
-    // bindModel runs on each get of this uncached lambda, but only the cached presenter's first
-    // build reads it, so it runs once per component.
-    Provider<PuzzleModel> bound = () -> module.bindModel(modelProvider.get());
+    Provider<PuzzleModel> bound;
+    if (builder.model != null) {
+      // A supplied model is handed over as is: no MakePuzzleModel is built and bindModel never
+      // runs.
+      PuzzleModel supplied = builder.model;
+      bound = () -> supplied;
+    } else {
+      Provider<MakePuzzleModel> modelProvider = DoubleCheck.provider(
+          MakePuzzleModel_Factory.create(appComponent::h, appComponent::b, appComponent::a));
+      // bindModel runs on each get of this uncached lambda, but only the cached presenter's first
+      // build reads it, so it runs once per component.
+      bound = () -> module.bindModel(modelProvider.get());
+    }
     // module::getView fixes this module instance now, but getView runs only when the presenter
     // factory asks for the view. Arguments are positional and must match create's parameter order.
     this.presenterProvider = DoubleCheck.provider(MakePuzzlePresenter_Factory.create(
@@ -64,6 +73,8 @@
 
     private MakePuzzleModule module;
 
+    private PuzzleModel model;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -77,9 +88,20 @@
     }
 
     /**
+     * Supplies the PuzzleModel the presenter receives, in place of the MakePuzzleModel built from
+     * appComponent and passed through the module's bindModel. Optional; appComponent and module
+     * are still required, since the presenter takes the view and four other objects from them.
+     */
+    public Builder model(PuzzleModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
      * Checks appComponent, then module, throwing IllegalStateException for the first one missing;
-     * with neither set, the message ends in "AppComponent must be set". Each call returns a fresh
-     * component.
+     * with neither set, the message ends in "AppComponent must be set". The model is optional and
+     * not checked. Each call returns a fresh component, though components built with a supplied
+     * model all share that one instance.
      */
     public MakePuzzleComponent build() {
       if (appComponent == null) {
